Once a user picks a sort on a grid/list bottom-sheet screen, the screen has no way back to the sort it opened with: that sort is forgotten as soon as another is chosen. Screens should be able to tell whether the current sort differs from the opening one, and to return to it in a single step. Returning should store the sort, refresh the button label and the list's selection mark, and hand back the sort to reload with. If no opening sort has been set up yet, nothing should change and the saved sort is handed back. Picking a sort should otherwise work as it does now.

The opening sort is decided in initDataSortType. It asks getSortTypeModelDefault for a model based on the collection flag and the intent sort type, saves that model, marks the matching item and sets the button label. The model lives only in the local sortTypeModel, so when the function returns, the view model no longer knows which sort the screen started from. Only the latest choice survives, in the session and in the isSelected flags.

saveSortModel then overwrites both. It passes the new model to updateShortType and calls updateListSortType, which sets each item's flag by comparing its sortId with the chosen one. Nothing there compares the choice with the opening one. The user cannot always repair this by hand either: the sheet offers three items, and the opening sort probably need not be one of them, since it can come from an intent. In that case no row in the sheet leads back to it.

Take a screen whose opening sort has id 5, with a sheet item whose id is 2. At present the user taps that item, saveSortModel stores 2 and flags item 2, and 5 is gone. With the opening sort recorded, the same tap also sets isSortChanged to true, because 5 differs from 2. A reset then stores 5 again, clears the flag on item 2, restores the label and sets isSortChanged back to false. If the user instead saves a model with id 5, isSortChanged is false, because only the ids are compared and the names play no part.

The screen could do this itself by asking getSortTypeModelDefault again with the original arguments. I decide against that, because every screen would have to keep its collection flag and intent value and repeat the save, the label and the list refresh in the right order. One screen passes both a collection flag and an intent sort type, while another passes only false, so their opening sorts are settled differently. Recording the result where it is settled covers both without either having to know the rule.

The order inside initDataSortType matters. The opening sort has to be recorded before saveSortModel runs, because saveSortModel now updates isSortChanged. Recorded afterwards, a second initialisation with a different sort would be compared with the stale one and would be left reporting a change. Recorded first, every initialisation ends with isSortChanged at false, and a repeated call simply moves the point that a reset returns to.

Resetting goes through saveSortModel, so storing, flagging and comparing stay in one place. It builds a new SortModel instead of passing the recorded one, because isSelected is mutable and the saved model is handed out to others. Only the id and name of the recorded model are read, so its own flag does not matter. The label is set separately, since saveSortModel does not touch it; screens already call setButtonShortText next to saveSortModel themselves.

The list needs one more step. updateListSortType changes the items in place, so observers of listSortItem hear nothing. That probably does no harm when the user taps a row, as the sheet is handling the tap itself, but a reset can come from outside the sheet and would leave the old mark on display. So the reset assigns the same list to _listSortItem once more, which notifies observers. I keep this out of saveSortModel, because there it would send every ordinary pick through listSortItem as an extra emission. An adapter that skips an identical list instance would still need a refresh of its own, which has to be checked when a screen adopts this.

If a reset is requested before initDataSortType has run, there is nothing to return to. I prefer handing back getSavedSortModel and writing nothing to throwing or returning null, because the caller can then reload with the result in every case. In the same state, a call to saveSortModel reports false: without an opening sort, no choice can count as a departure from it.

One thing shifts for existing callers. saveSortModel now assigns a LiveData value, so it has to run on the main thread, which it did not strictly need before. The callers are fragments reacting to a chosen sort, so they are probably there already, and the header comment should now say so. The signatures of initDataSortType and saveSortModel stay as they are, so the Java and Kotlin call sites compile unchanged.

A test should pin down four things: isSortChanged is false right after initialisation, true after saving a different id, and false again after saving the opening id; a reset restores the stored sort, the label and the flags, and emits on listSortItem once; a reset without initialisation stores nothing; and a second initialisation replaces the sort that a reset returns to. LiveData needs the usual instant-executor rule for this, and the session singleton probably needs some setup.

@@ -2,9 +2,10 @@
  * Holds the UI state of a grid/list bottom-sheet screen as LiveData: the sheet's behavior state,
  * whether it is enabled, scroll-to-top visibility and clicks, the sort options and the sort
  * button's label. initDataSortType must run first, because it builds the three-item sort list that
- * updateListSortType and getSortTypeSelected read. The chosen sort is stored through
- * SessionManagerUser and copied into each item's isSelected flag. Setters use LiveData.setValue,
- * so they must be called on the main thread.
+ * updateListSortType and getSortTypeSelected read. It also records the sort the screen opens with,
+ * which isSortChanged compares against and resetSortModel returns to. The chosen sort is stored
+ * through SessionManagerUser and copied into each item's isSelected flag. Setters, saveSortModel
+ * and resetSortModel use LiveData.setValue, so they must be called on the main thread.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.grid_list_sheet
 
@@ -45,6 +46,19 @@
 
     private val _btnShortText = MutableLiveData<String>()
     val btnShortText: LiveData<String> get() = _btnShortText
+
+    /**
+     * Sort that the last initDataSortType call settled on; null until that call has run.
+     */
+    private var initialSortModel: SortModel? = null
+
+    private val _isSortChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while the chosen sort differs from the one the screen opened with, so that a screen can
+     * offer a way back through resetSortModel.
+     */
+    val isSortChanged: LiveData<Boolean> get() = _isSortChanged
 
     fun setScrollPositionOfPage2(value: Int) {
         // A non-positive input resets the threshold rather than being stored, so a 0 never makes
@@ -79,6 +93,8 @@
         // isInitViewModel is true here, so the result comes from the intent sort type or the
         // collection flag, never from the saved sort.
         val sortTypeModel = getSortTypeModelDefault(isHasCollectionId,true, sortTypeFromIntent)
+        // Recorded before saving, so that the save below counts as unchanged.
+        initialSortModel = sortTypeModel
         // Stores the choice, which also marks the matching item as selected.
         saveSortModel(sortTypeModel)
         updateListSortType(sortTypeModel)
@@ -138,6 +154,28 @@
     fun saveSortModel(sortModel: SortModel) {
         SessionManagerUser.getInstance().updateShortType(sortModel)
         updateListSortType(sortModel)
+        updateIsSortChanged(sortModel)
+    }
+
+    /**
+     * Goes back to the sort the screen opened with: stores it, selects its item, restores the sort
+     * button's label and notifies observers of listSortItem. Returns the sort now in use, so the
+     * caller can reload with it. Before initDataSortType has run, nothing changes and the saved
+     * sort is returned.
+     */
+    fun resetSortModel(): SortModel {
+        val initialSort = initialSortModel ?: return getSavedSortModel()
+        // A new object, because the saved model is handed out and its isSelected flag is mutable.
+        val sortModel = SortModel(
+            sortId = initialSort.sortId,
+            sortName = initialSort.sortName,
+            isSelected = true
+        )
+        saveSortModel(sortModel)
+        setButtonShortText(sortModel.sortName)
+        // The items were changed in place, so the list is assigned again to notify observers.
+        _listSortItem.value?.let { _listSortItem.value = it }
+        return sortModel
     }
 
     fun getSortTypeSelected() : SortModel{
@@ -154,6 +192,14 @@
         _listSortItem.value?.forEach {
             it.isSelected = (it.sortId == sortModel.sortId)
         }
+    }
+
+    /**
+     * Compares by id only; while no opening sort is recorded, no choice counts as changed.
+     */
+    private fun updateIsSortChanged(sortModel: SortModel) {
+        val initialSort = initialSortModel
+        _isSortChanged.value = initialSort != null && initialSort.sortId != sortModel.sortId
     }
 
     fun getSortTypeModelDefault(isHasCollectionId : Boolean = false, isInitViewModel : Boolean = false, sortTypeFromIntent: Int = -1) : SortModel {
